The type 3 behaviour, the one that travels, aims at the player and fires three volleys, is buried in a switch nested inside the big per-type switch in `updateBullet`. Its phase sits in `killCount` as a bare 0 or 1. Its firing schedule is spread over a third switch on the countdown and a few comments. Reading or tuning the volley timing means untangling three levels of `break`.

I want the type 3 logic laid out on its own, with its phases and its shots-per-tick schedule readable at a glance. The shots, angles, timing and flagging must stay exactly as they are, since the first boss stage depends on this pattern.

Today `updateBullet` holds one large switch on `patternType`, and the type 3 branch is the biggest part of it. Inside it there is a second switch on `unit.killCount`. Its case 0 counts `targetId` down while the unit drifts by `animTimer` and `facing`. When the count goes below zero it sets `killCount` to 1, takes the angle to the player minus 6 as `aimAngle`, and resets `targetId` to 6. Its case 1 decrements `targetId` and then runs a third switch on the new value, which picks `n` as 3 for 4 and 0, as 2 for 2, and 0 otherwise. It fires `n` bullets at 7000 with 6-degree spacing, adds 3 to the angle when `n` is 2, and flags the unit with `addFlags(1)` once `targetId` is 0 or less.

Nothing in that is wrong, but it is hard to read. There are three nested switches, and each `break` leaves a different level. The `break` inside `if (--unit.targetId < 0)` only exits the inner `killCount` switch, and the outer `break` then falls through to the grace-period tail. The meaning of `killCount` for this pattern is stated nowhere, and neither are the values 0 and 1. The actual volley schedule, which ticks fire and how many shots, has to be reassembled from case labels and a three-line comment. There is also a leftover alias, `final Unit unit3 = unit;`, which adds nothing. Anyone changing the timing would have to edit case labels and the comment together and hope they stay in step.

My plan is to pull the whole type 3 branch out into a private method, `updateVolley`, and leave a four-line dispatch in the `case 3` slot of `updateBullet`. The phase values get names, `PHASE_APPROACH` and `PHASE_FIRING`, with a comment saying that type 3 keeps its phase in `killCount`. The firing length becomes `VOLLEY_TICKS`, which is 6. The schedule becomes a table, `VOLLEY_SHOTS = { 3, 0, 2, 0, 3, 0 }`, indexed by the count left after the tick's decrement. Index 4 and index 0 give 3 and index 2 gives 2, which is the same mapping the present inner switch encodes, and indexes 1, 3 and 5 give 0.

I considered the other obvious shape, which is splitting every pattern type into its own method. Types 0, 1 and 2 also repeat the `posX += animTimer; posY += facing` pair, and type 2 has its own firing block. But those branches are short and flat, and moving all of them would churn far more code than the problem calls for. Type 3 is the one with nested control flow and an implicit state machine, so that is where the restructuring pays. I also considered keeping the inner switch and only naming its cases. That would still leave the schedule split across labels, whereas a table reads in one line and can be tuned by changing numbers.

Inside the new method, the approach phase stays almost word for word. It decrements `targetId`, and when that goes below zero it reads `BattleScreen.instance.player`, sets the phase to `PHASE_FIRING`, computes `aimAngle` the same way, sets `targetId` to `VOLLEY_TICKS`, and returns. Otherwise it moves the unit and returns. The firing phase runs only when `killCount` equals `PHASE_FIRING`. Any other value does nothing, just as the original inner switch had no default. It then decrements `targetId` and looks up the shot count. It still fetches `getSkin(2)` and `effects` on every firing tick, as the present code does, so I am not relying on those lookups being free of side effects. It fires in a plain `for` loop and flags the unit when `targetId <= 0`.

The index needs a bounds check. The present code reaches a `switch (unit.targetId)` with no default, so a value outside 0..5 simply gives `n` as 0. A unit that is flagged at 0 but still updated for another tick would reach -1. The table lookup therefore checks `unit.targetId >= 0 && unit.targetId < VOLLEY_TICKS` and uses 0 otherwise. In that case the unit fires nothing and is flagged again, exactly as now.

I also want to avoid compile trouble with field types I do not control. `targetId` and `killCount` may well be narrower than `int`. Assigning a `static final int` constant whose value fits is allowed by constant narrowing, while assigning something like `VOLLEY_SHOTS.length` would not be. That is why the reset uses `VOLLEY_TICKS` and not the array's length. The comparisons against the phase constants work for any integral field type. The angle expression keeps the shape `6 * i + unit.aimAngle + offset`, matching the original `6 * n2 + unit.aimAngle + ((n == 2) ? 3 : 0)`. I hoist the conditional into a local `offset` and add a comment explaining that the two-shot volley sits halfway between the three-shot lines.

To check that nothing changes, take a type 3 unit with the player so placed that `MathUtil.angle` returns 90, so `aimAngle` becomes 84. In the firing phase, the first tick takes `targetId` from 6 to 5. Under the present code no case matches 5, so nothing fires. Under the new code `VOLLEY_SHOTS[5]` is 0, so nothing fires either. On the next tick `targetId` becomes 4. The present code fires three bullets at 84, 90 and 96, and the table gives 3 with offset 0 and produces the same three angles. When `targetId` reaches 2, both versions fire two bullets at 87 and 93. At 0 both fire 84, 90 and 96 and then flag the unit.

For the overall timeline, `initBullet` sets `targetId` to 10 for type 3. The unit moves on ten ticks, with counts 9 down to 0, and aims on the eleventh tick when the count drops to -1. It then fires on the 13th, 15th and 17th ticks and is flagged on the 17th. That is unchanged. The grace-period tail in `updateBullet` still runs after the dispatch, because the dispatch is followed by `break` just like the old branch, and the `velocityY` countdown and off-screen flagging are untouched.

`initBullet` changes in one line only. `unit.killCount = 0;` for type 3 becomes `unit.killCount = PHASE_APPROACH;`, so the initial phase and the check in `updateVolley` refer to the same name. The stats, the `targetId` starting values and the 40-tick `velocityY` grace stay as they are. The header comment describes type 3 as firing three volleys. That remains true, but I will extend it to say the volleys come from a per-tick shot table, so a reader knows where to look.

Callers see no difference. The boss stage builds `new MovementBehavior((byte) 2)` and `new MovementBehavior((byte) 3)` and drives them through the same `initBullet` and `updateBullet`. The constructor, the public `patternType` field and the overridden methods keep their signatures. Everything added is private.

A test should drive a type 3 unit tick by tick with a stub player and record each `launch` call's speed and angle. It should pin the ten drifting ticks, the aim on the eleventh, the silent ticks at counts 5, 3 and 1, the three-shot volleys at 4 and 0, the two-shot volley at 2 with its 3-degree shift, and the flag on the final firing tick. A second case should set `killCount` to some value other than 0 or 1 and confirm the unit neither moves nor fires, only ageing through the grace countdown.

@@ -2,14 +2,24 @@
  * Moves a spawned unit according to patternType. initBullet sets up its stats and counters, and
  * updateBullet runs once per tick to move it, fire bullets or flag it with addFlags(1). Type 0
  * falls faster over time, type 1 bounces within the bounds, type 2 counts down and bursts into a
- * ring, and type 3 travels, aims at the player and fires three volleys. After moving, a unit is
- * flagged once it leaves minX..maxX, minY..maxY, but only after a 40-tick grace period.
+ * ring, and type 3 travels, aims at the player and fires three volleys listed in a per-tick shot
+ * table. After moving, a unit is flagged once it leaves minX..maxX, minY..maxY, but only after a
+ * 40-tick grace period.
  */
 package unnamed;
 
 // 移動反応
 public final class MovementBehavior extends BasePattern {
 	public final byte patternType;
+
+	// Type 3 keeps its phase in killCount: it travels in the first and fires in the second.
+	private static final int PHASE_APPROACH = 0;
+	private static final int PHASE_FIRING = 1;
+	// Ticks type 3 spends firing once it has aimed.
+	private static final int VOLLEY_TICKS = 6;
+	// Shots type 3 fires on each tick of its firing countdown, indexed by the count left after
+	// that tick: 3 shots at 4 and 0, 2 shots at 2, and none in between.
+	private static final int[] VOLLEY_SHOTS = { 3, 0, 2, 0, 3, 0 };
 
 	public MovementBehavior(final byte patternType) {
 		this.patternType = patternType;
@@ -35,7 +45,7 @@
 			}
 			case 3: {
 				unit.targetId = 10;
-				unit.killCount = 0;
+				unit.killCount = PHASE_APPROACH;
 				break;
 			}
 		}
@@ -54,54 +64,7 @@
 		if (!unit.hasFlag(2)) {
 			switch (this.patternType) {
 				case 3: {
-					switch (unit.killCount) {
-						case 0: {
-							if (--unit.targetId < 0) {
-								final Unit player = BattleScreen.instance.player;
-								unit.killCount = 1;
-								unit.aimAngle = MathUtil.angle(player.posX - unit.posX,
-										player.posY - unit.posY) - 6;
-								unit.targetId = 6;
-								break;
-							}
-							unit.posX += unit.animTimer;
-							unit.posY += unit.facing;
-							break;
-						}
-						case 1: {
-							--unit.targetId;
-							int n = 0;
-							final Unit unit3 = unit;
-							final BulletType bulletSkin = BattleScreen.instance.getSkin(2);
-							final BattleState effects = BattleScreen.instance.effects;
-							int n2 = 0;
-							// In the 6-tick countdown, 3 shots are fired at 4 and 0, 2 shots at 2,
-							// and nothing on the ticks in between; the unit is flagged once the
-							// count reaches 0.
-							switch (unit.targetId) {
-								case 4:
-								case 0: {
-									n = 3;
-									break;
-								}
-								case 2: {
-									n = 2;
-									break;
-								}
-							}
-							while (n2 < n) {
-								launch(unit.model.bulletFactory.createBullet(unit3.posX, unit3.posY, bulletSkin,
-										effects), 7000, 6 * n2 + unit.aimAngle +
-										((n == 2) ? 3 : 0));
-								++n2;
-							}
-							if (unit.targetId <= 0) {
-								unit.addFlags(1);
-								break;
-							}
-							break;
-						}
-					}
+					this.updateVolley(unit);
 					break;
 				}
 				case 0: {
@@ -166,4 +129,41 @@
 		}
 		unit.addFlags(1);
 	}
+
+	// Type 3 travels while targetId counts down, then aims once at the player and spends
+	// VOLLEY_TICKS ticks firing the volleys listed in VOLLEY_SHOTS. The unit is flagged once the
+	// firing countdown reaches 0.
+	private void updateVolley(final Unit unit) {
+		if (unit.killCount == PHASE_APPROACH) {
+			if (--unit.targetId < 0) {
+				final Unit player = BattleScreen.instance.player;
+				unit.killCount = PHASE_FIRING;
+				unit.aimAngle = MathUtil.angle(player.posX - unit.posX,
+						player.posY - unit.posY) - 6;
+				unit.targetId = VOLLEY_TICKS;
+				return;
+			}
+			unit.posX += unit.animTimer;
+			unit.posY += unit.facing;
+			return;
+		}
+		if (unit.killCount != PHASE_FIRING) {
+			return;
+		}
+		--unit.targetId;
+		final int shots = (unit.targetId >= 0 && unit.targetId < VOLLEY_TICKS) ?
+				VOLLEY_SHOTS[unit.targetId] : 0;
+		final BulletType bulletSkin = BattleScreen.instance.getSkin(2);
+		final BattleState effects = BattleScreen.instance.effects;
+		// A two-shot volley is shifted by half the 6-degree spacing so it falls between the
+		// shots of the three-shot volleys.
+		final int offset = (shots == 2) ? 3 : 0;
+		for (int i = 0; i < shots; ++i) {
+			launch(unit.model.bulletFactory.createBullet(unit.posX, unit.posY, bulletSkin,
+					effects), 7000, 6 * i + unit.aimAngle + offset);
+		}
+		if (unit.targetId <= 0) {
+			unit.addFlags(1);
+		}
+	}
 }
